Make leaving search on the object home page bring the page back properly. Today, focusing the search field strips the page down to the recent items. Losing focus never brings the other sections back, and an offline drafts update that arrives meanwhile is thrown away.

When the field loses focus with no term in it, or its term is cleared after focus has gone, the full page should return at its earlier scroll position. With a term present, results should stay up. A drafts update during search must refresh the page once search ends, or on the next attach if the view is detached first.

The starting point is `onSearchFocusChanged`. On focus it removes `listSection` and, if present, `lorroRelSection` from `allSections`, then copies what is left into `groupAdapter`. When focus goes away, it logs the close event, hides the progress view and sets `searchActive` to false, but it leaves `allSections` alone. Its own comment says so: `onResetObjectHomeSections` rebuilds the full order. A user who taps the field and then moves away without typing therefore keeps a page with `mruSection` alone until a reset event or a new attach happens to arrive.

The second problem is in `onOfflineDraftsUpdated`. It calls `refresh()` and `loadSections()` only when `searchActive` is false, yet it calls `bus.removeStickyEvent(rn)` in every case. An update that lands while the field has focus is consumed with no trace. Nothing remembers that the page is stale, so the home page that comes back later shows old data until some other trigger refreshes it.

Both problems have the same cause. `searchActive` records whether the field has focus, but the code uses it as if it recorded what the page is showing. The two differ as soon as the field loses focus while the search layout is still on screen. I want the view to hold the page mode explicitly and to keep focus and term as separate facts that decide when the mode changes.

So I introduce `pageMode`, which is either `PageMode.Home` or `PageMode.Search`, together with `searchFocused`, `hasSearchTerm` and `refreshDeferred`. The section order is currently written out in `onAttachedToWindow` and in `onResetObjectHomeSections`, and it is taken apart by removal in the focus handler. I put it in one function, `showSections`, which sets the mode and rebuilds both `allSections` and the adapter. The mode and the layout then cannot drift apart, because the layout only changes there.

The rule for going home is in `returnHomeIfSearchDone`: the page must be in search mode, the field must not have focus, and there must be no term. Two handlers call it. The focus handler calls it on loss of focus, and the query handler calls it after the empty-term search. The second call covers a field that is emptied after focus has already gone, for example by a clear control, where no further focus event would follow.

I consider restoring the sections on every loss of focus, which would be simpler. I reject it because losing focus with a term in the field is probably what happens when somebody dismisses the keyboard to read the results. Putting `listSection` back above those results would push them down at the moment the user wants them. The present code keeps the search layout in that case, and I keep it as well.

For the lost update, one alternative is to leave the sticky event on the bus while searching. That does not work well, because a sticky event is redelivered only when a subscriber registers, and this view registers only on attach. The return from search would still show stale data. A boolean in the view is enough, since any number of updates during one search need just one refresh. The event is still consumed exactly as it is now.

Take a concrete sequence on a page without the Contact section: focus, a drafts event, then loss of focus with nothing typed. With the present code, `allSections` becomes just `mruSection`, `searchActive` is true so the refresh is skipped, and after the loss of focus the list is still `mruSection` alone. With the new code, the drafts event sets `refreshDeferred` to true. The loss of focus finds `hasSearchTerm` false, so `allSections` becomes `listSection` followed by `mruSection`, and `refreshHome()` then calls `refresh()` and `loadSections()` once.

Now take the term "acme", followed by loss of focus, then a drafts event, then an empty term. Today the drafts event refreshes at once, because `searchActive` is already false, and the recent items it reloads probably end up in the same section that shows the results. With the new code `hasSearchTerm` is true, so the mode stays `PageMode.Search` and the refresh waits. The empty term sets `hasSearchTerm` to false, the query handler runs its empty-term search as before, and the page then goes home and refreshes. This delay is a visible difference, and it is intended.

The scroll position needs care as well. Since `listSection` is inserted above the recent items again, a user who had scrolled down would otherwise not return to the same place. On entering search from home I save the layout manager's state, and I hand it back after the sections are rebuilt. I save only when the mode is `PageMode.Home`, so focusing the field again while results are up does not overwrite the home position with a search position. The empty-term branch starts `smoothScrollToPosition(0)`, which would compete with the restored position, so I call `stopScroll()` first.

A reset is different, because it asks for the default screen. There I drop the saved scroll state and mark the search as ended before the field loses focus and is emptied. The focus and query events that probably follow then find `pageMode` already at `PageMode.Home`, and they do not rebuild the sections a second time. The header, the search pass with `true`, the keyboard and the field are handled in the same order as today. A deferred refresh goes out last.

Detaching also has a gap today. The view unregisters from the bus, so it can miss the loss of focus and keep `searchActive` at true after the next attach, which rebuilds the home sections regardless. I therefore reset the mode, the focus flag and the saved scroll state on detach. I keep `hasSearchTerm`, because detaching does not empty the field. I also keep `refreshDeferred`, so that the next attach sends the refresh after its first two requests. In that case `refreshHome()` replaces the plain `loadSections()` call, because it already includes it.

Nothing changes for other code that uses this view. `ListEventHandler` calls `refresh()` directly, and that call is not deferred; only the drafts subscriber waits. The two analytics calls keep their arguments and still run once for each focus change, although I move them into their own functions so that the focus handler reads as a sequence of steps. One thing still has to be checked separately: whether a slow search response can write into `mruSection` after the page has gone home. That possibility already exists when a term is cleared today, so I leave it out of this work.

Tests should pin down the transitions. Losing focus without a term must give `listSection` then `mruSection`, with the Contact section first when it applies. Losing focus with a term must leave `mruSection` alone, and a later empty term must bring the home order back. Several drafts events during one search must lead to a single refresh after it, and none before. A detach in the middle of a search must carry that refresh over to the next attach. Finally, a reset must leave `pageMode` at `PageMode.Home` even if a focus event follows it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.VisibleForTesting
@@ -150,6 +151,41 @@
     private val objectHomeTracker = ObjectHomeTracker(0)
     internal val listLoader get() = objectHomeTracker
 
+    /**
+     * What the page shows: Home is the full section order, Search is mruSection alone.
+     */
+    @VisibleForTesting
+    internal enum class PageMode { Home, Search }
+
+    /**
+     * Follows the layout, not the focus of the search field: results stay up in Search mode after
+     * the field has lost focus. showSections changes it together with the sections.
+     */
+    @VisibleForTesting
+    internal var pageMode = PageMode.Home
+
+    /**
+     * True while the search field has focus, as last reported by a focus event.
+     */
+    private var searchFocused = false
+
+    /**
+     * True while the last query event carried a term of at least one character. It is kept on
+     * detach, because detaching does not empty the search field.
+     */
+    private var hasSearchTerm = false
+
+    /**
+     * Set when a drafts update arrives in Search mode; the refresh is sent once the home page is
+     * back, or on the next attach.
+     */
+    private var refreshDeferred = false
+
+    /**
+     * Scroll position of the home page, saved when search opens and used when it closes.
+     */
+    private var homeScrollState: Parcelable? = null
+
     @VisibleForTesting
     lateinit var apiName : String
     /**
@@ -196,8 +232,8 @@
         compositeDisposable = DisposableSet()
         mruSection = Section()
         mruCollection = mutableListOf()
-        // Default order is listSection then mruSection; onAttachedToWindow and
-        // onResetObjectHomeSections rebuild this same order.
+        // Default order is listSection then mruSection; showSections rebuilds this same order for
+        // the home page.
         allSections = mutableListOf(listSection, mruSection)
         apiName = ""
         status = PanelState.Pending
@@ -244,17 +280,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bus.register(this)
-        // Clearing first keeps repeated attach cycles from stacking duplicate sections in the
-        // adapter.
-        groupAdapter.clear()
-        allSections.clear()
-        allSections.add(listSection)
-        allSections.add(mruSection)
-
-        // Runs after the reset, so the Contact section is inserted once, at the front.
-        addContactSection()
-
-        groupAdapter.addAll(allSections)
+        // Every attach starts on the home page. The sections are rebuilt from scratch, so repeated
+        // attach cycles do not stack duplicates in the adapter.
+        showSections(PageMode.Home)
 
         val defaultProvider = getContext()
         // Only a FragmentActivity context gets mruDataSource; any other context leaves it unset.
@@ -269,7 +297,12 @@
         // Both requests carry apiName, so setObjectApiName must already have run.
         allListData.enqueueRequest(AllListParameters(apiName))
         recentListData.enqueueRequest(RecentListRequest(apiName))
-        loadSections()
+        // A drafts update held back by a search that ended with a detach is caught up on here.
+        if (refreshDeferred) {
+            refreshHome()
+        } else {
+            loadSections()
+        }
     }
 
     /**
@@ -283,6 +316,12 @@
         searchHelper.searchManager.unregister(this)
         compositeDisposable.clear()
 
+        // Focus events no longer arrive from here on, so the search ends with the detach. A
+        // deferred refresh is kept for the next attach.
+        pageMode = PageMode.Home
+        searchFocused = false
+        homeScrollState = null
+
         LaserProgressBar.setLaserVisibility(getContext()  as Activity, false)
 
         super.onDetachedFromWindow()
@@ -290,14 +329,15 @@
 
     /**
      * Sticky, so an update posted before attach is still delivered on register; removing the
-     * sticky event afterwards stops it from being replayed on the next attach. While search has
-     * focus the refresh is skipped, but the event is still consumed.
+     * sticky event afterwards stops it from being replayed on the next attach. In Search mode the
+     * refresh is put off until the home page returns; the event is consumed either way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onOfflineDraftsUpdated(rn: UnusedMarkerTwo?) {
-        if (!searchActive) {
-            refresh()
-            loadSections()
+        if (pageMode == PageMode.Search) {
+            refreshDeferred = true
+        } else {
+            refreshHome()
         }
         bus.removeStickyEvent(rn)
     }
@@ -320,71 +360,137 @@
     /**
      * Restores the default screen: it puts the label header on mruSection and runs a search pass.
      * It restores the default section order plus any Contact section, hides the keyboard and
-     * empties the search field.
+     * empties the search field. The scroll position from before the search is dropped, and a
+     * refresh that the search held back is sent last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResetObjectHomeSections(event: ResetSectionsEvent) {
         mruSection.setHeader(MobileHomeTextItem(objectLabel, 1))
         searchHelper.search(mruSection, mruCollection, true)
-        allSections.clear()
-        allSections.add(listSection)
-        allSections.add(mruSection)
-        addContactSection()
-        groupAdapter.clear()
-        groupAdapter.addAll(allSections)
+        // The search ends before the field is cleared below, so a focus or query event caused by
+        // that finds the home page already in place.
+        searchFocused = false
+        hasSearchTerm = false
+        homeScrollState = null
+        showSections(PageMode.Home)
         keyboard.hideKeyboard(getRootView())
         // The search field is found from the root view and may be absent, hence the nullable cast
         // and safe calls.
         val searchView = getRootView().findViewById(R.id.objecthome_search_edittext) as EditTextWithSearchIconView?
         searchView?.clearFocus()
         searchView?.setText("")
-    }
-
-    /**
-     * True while the search field has focus; onOfflineDraftsUpdated skips refreshing while it is
-     * true.
-     */
-    private var searchActive = false
-
+        if (refreshDeferred) {
+            refreshHome()
+        }
+    }
+
+    /**
+     * Focus opens the search page. Losing focus closes it only when the field holds no term; with
+     * a term the results stay up until the term is cleared or onResetObjectHomeSections runs.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchFocusChanged(event: FocusEvent) {
-        // On focus only mruSection stays: listSection and the Contact section are removed. Losing
-        // focus does not restore them; onResetObjectHomeSections rebuilds the full order.
-        if(event.focused) {
-            allSections.remove(listSection)
-
-            if(allSections.contains(lorroRelSection))
-                allSections.remove(lorroRelSection)
-
-            groupAdapter.clear()
-            groupAdapter.addAll(allSections)
+        searchFocused = event.focused
+        if (event.focused) {
+            openSearchPage()
             setLoadingVisible(true)
-
-            val searchAnalytics = SearchAnalytics
-
-            AnalyticsTracker.getInstance().logInteraction("user",
-                    searchAnalytics.createEvent("scoped-search-input-mobile", "scoped-search-input", "search-input", apiName),
-                    searchAnalytics.createPage(apiName, "native:scopedSearch"),
-                    searchAnalytics.createAttributes("isScopedSearch"), "click")
+            logSearchOpened()
         } else {
-            val searchAnalytics = SearchAnalytics
-            val searchEvent = searchAnalytics.createEvent("scoped-search-results-container", "scoped-search-result-item", "search-close-activity", null)
-            // The close event's context object gets the current searchId from SearchAnalytics.
-            searchEvent.getJSONObject("context").put("searchId",  searchAnalytics.searchId)
-            AnalyticsTracker.getInstance().logInteraction("user", searchEvent,  searchAnalytics.createPage(apiName, "native:scopedSearch"),  searchAnalytics.createAttributes("isScopedSearch"), "click")
+            logSearchClosed()
             setLoadingVisible(false)
-        }
-        searchActive = event.focused
+            returnHomeIfSearchDone()
+        }
+    }
+
+    /**
+     * Rebuilds allSections for the given mode and copies it into the adapter. Search keeps only
+     * mruSection; Home has listSection, mruSection and any Contact section at the front.
+     */
+    private fun showSections(mode: PageMode) {
+        pageMode = mode
+        allSections.clear()
+        if (mode == PageMode.Home) {
+            allSections.add(listSection)
+        }
+        allSections.add(mruSection)
+        // Runs after the clear, so the Contact section is inserted once.
+        if (mode == PageMode.Home) {
+            addContactSection()
+        }
+        groupAdapter.clear()
+        groupAdapter.addAll(allSections)
+    }
+
+    /**
+     * Saves the scroll position only when coming from the home page, so focusing the field again
+     * while results are up does not replace it with a position in the results.
+     */
+    private fun openSearchPage() {
+        if (pageMode == PageMode.Home) {
+            homeScrollState = getLayoutManager()?.onSaveInstanceState()
+        }
+        showSections(PageMode.Search)
+    }
+
+    /**
+     * Brings the home page back at its earlier scroll position once the field has neither focus
+     * nor a term, then sends a refresh that was held back. Otherwise it does nothing.
+     */
+    private fun returnHomeIfSearchDone() {
+        if (pageMode != PageMode.Search || searchFocused || hasSearchTerm) {
+            return
+        }
+        showSections(PageMode.Home)
+        // Clearing the term starts a smooth scroll to the top, which would compete with the
+        // restored position.
+        stopScroll()
+        homeScrollState?.let { getLayoutManager()?.onRestoreInstanceState(it) }
+        homeScrollState = null
+        if (refreshDeferred) {
+            refreshHome()
+        }
+    }
+
+    /**
+     * Refreshes the home page after a drafts update, whether it runs at once or was deferred.
+     */
+    private fun refreshHome() {
+        refreshDeferred = false
+        refresh()
+        loadSections()
+    }
+
+    private fun logSearchOpened() {
+        val searchAnalytics = SearchAnalytics
+
+        AnalyticsTracker.getInstance().logInteraction("user",
+                searchAnalytics.createEvent("scoped-search-input-mobile", "scoped-search-input", "search-input", apiName),
+                searchAnalytics.createPage(apiName, "native:scopedSearch"),
+                searchAnalytics.createAttributes("isScopedSearch"), "click")
+    }
+
+    private fun logSearchClosed() {
+        val searchAnalytics = SearchAnalytics
+        val searchEvent = searchAnalytics.createEvent("scoped-search-results-container", "scoped-search-result-item", "search-close-activity", null)
+        // The close event's context object gets the current searchId from SearchAnalytics.
+        searchEvent.getJSONObject("context").put("searchId", searchAnalytics.searchId)
+        AnalyticsTracker.getInstance().logInteraction("user", searchEvent,
+                searchAnalytics.createPage(apiName, "native:scopedSearch"),
+                searchAnalytics.createAttributes("isScopedSearch"), "click")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchQueryReceived(event: MruSearchQueryEvent) {
         searchHelper.term = event.term
+        hasSearchTerm = event.term.length > 0
         when {
             event.term.length == 0 -> {
                 mruSection.setHeader(MobileHomeTextItem(objectLabel, 1))
                 smoothScrollToPosition(0)
                 searchHelper.search(mruSection, mruCollection, false)
+                // A term cleared after the field lost focus is followed by no focus event, so the
+                // search has to end here.
+                returnHomeIfSearchDone()
             }
             // Zero is handled above, so this branch only sees one-character terms.
             event.term.length < 2 -> {
